The resource selection dialog only ever lets the user pick one resource. Someone who has to add several folders or files, for example to a PROPATH, must open the dialog again for each of them and find the way through the tree every time. Callers should be able to ask for a dialog in which several resources can be chosen at once, and then read all of them in one go. Every chosen resource has to be of an accepted type before OK is available. Dialogs that do not ask for this must behave exactly as they do today.

The limit to one resource sits in two places. The tree viewer is created with `SWT.BORDER` alone, and an SWT tree without a selection flag is single-select. The selection listener then calls `getFirstElement()` and works with that one object, which ends up in `selectedResource`, the only thing `getResource` can return. A caller that wants three folders has to open the dialog three times.

Passing `SWT.MULTI` to the viewer is not enough by itself. With the present listener and `validTypes` at its default of `IResource.FILE`, a user could select a file and a folder together. The listener would look at the file only, find 1 & 1 = 1, enable OK and silently forget the folder. So the type check has to cover the whole selection, and the result needs somewhere to hold more than one resource.

I want this to be an option that is off by default. The PROPATH code presets a resource, opens the dialog and reads a single `getResource` back, and that has to go on working untouched. A setter fits better than yet another constructor argument: the type mask, the message and the filter already have setters, and a boolean next to the integer type mask in a constructor call would be hard to read. I call it `setMultipleSelection`. Like the message, it is read when the dialog area is built, so it has to be called before the dialog opens.

For the result I add `getResources`, which returns an array, and leave `getResource` with its signature and its body. With several resources chosen, `getResource` gives the first one. Changing its return type would break every caller, and having it return null for a multiple choice would make the two getters disagree about whether anything was chosen.

The type check moves into a small helper, `getValidResources`, which goes through all elements of the selection. The current chain compares the masked value with `FILE`, `FOLDER`, `ROOT` and `PROJECT` in turn. Since each type constant is a single bit, the masked value is either the resource's own type or 0, so one comparison with 0 gives the same answer. Repeating the four-way chain inside a loop would only make it harder to follow. The explanation of the bits moves along with the check.

A mixed selection is refused as a whole. The alternative is to keep the valid elements and drop the rest, but then OK would be enabled and the caller would get fewer resources than the user sees highlighted. The helper therefore returns an empty array at the first element that does not fit, and the listener goes to its else branch, the same one a single resource of the wrong type reaches now.

Two inputs show the difference. With `validTypes` 3, a folder `src` and a file `main.p`, today clicking the second replaces the first, so after `main.p` the result is that file alone. With the option on and both selected, 3 & 2 = 2 and 3 & 1 = 1, both pass, and `getResources` returns both in the order in which the selection reports them. With `validTypes` 1 and only the folder selected, the present chain gets 0 and sets `validSelection` to false; the helper also gets 0 and returns an empty array, so a single-select dialog decides as before.

An empty selection needs care because the current behaviour is deliberate: its first element is null, OK is disabled, and the earlier choice is kept. I keep the test on the first element in front of the helper, so an empty selection never reaches the branch that handles invalid types. Without that test it would look like a rejected choice, since the helper returns an empty array for both. The comment there should speak of the earlier choice and no longer only of `selectedResource`.

Keeping an array beside the protected `selectedResource` brings the risk that they drift apart. `SourceDirectoryDialog` overrides `getSelectionListener`, so it probably writes `selectedResource` by itself and knows nothing of the array. For that reason `getResources` treats `selectedResource` as the authority. If it is null, the result is empty; if the option is off or the array does not start with that same resource, the result is just that one. Whether the subclass should support several resources is a separate question, and its listener would have to be checked first.

Presetting has to keep both in step as well. `setSelectedResource` will also store a one-element array, otherwise a preset that happens to equal the first resource of an earlier multiple choice would bring the others back. The preset shown in the tree comes from `getResources`, so a dialog object that is opened a second time highlights everything chosen before. With the option off this is still an array holding only `selectedResource`, so the initial selection does not change.

`getResources` returns a copy of the array, so a caller that sorts or overwrites it does not alter the dialog's own record. It returns an empty array and never null when nothing is chosen, which lets callers loop over it directly. If a folder and a file inside it are both chosen and both types are accepted, both are returned; whether that is redundant depends on what the caller does with them, so the dialog should not decide it.

Tests should pin down that the default dialog still has a single-select tree and that `getResources` then holds exactly what `getResource` returns. With the option on, two files give both, a file plus a folder under a files-only mask leave OK disabled, and clearing the selection disables OK but keeps the earlier choice. A preset after an earlier multiple choice should yield one resource only. A subclass that sets only `selectedResource` should get that resource back from `getResources`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one workspace resource from a tree and hands it back through getResource
+ * Lets the user pick one workspace resource from a tree, or several if setMultipleSelection is on,
+ * and hands the choice back through getResource (the first one) or getResources (all of them)
  * after the dialog closes. The tree's content comes from a FilteredResourceProvider built from the
  * current filter and starting container. An include-all filter and the workspace root are used
  * when none is set. The setters' values are read when the dialog area is built, so they must be
@@ -47,6 +48,10 @@
 	 * here, and the default accepts files only.
 	 */
 	protected int validTypes = IResource.FILE;
+	/** When set, the tree takes several resources and getResources returns them all. */
+	private boolean multipleSelection;
+	/** The last accepted choice; its first element is the one also held by selectedResource. */
+	private IResource[] selectedResources = new IResource[0];
 	
 	String title;
 	String message;
@@ -141,7 +146,7 @@
 			msg.setText(message);
 		}
 		
-		treeviewer = new TreeViewer(comp, SWT.BORDER);
+		treeviewer = new TreeViewer(comp, SWT.BORDER | (multipleSelection ? SWT.MULTI : SWT.SINGLE));
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 300;
 		gd.widthHint = 300;
@@ -158,7 +163,7 @@
 
 		// show the currently selected resource
 		if(selectedResource != null)
-			treeviewer.setSelection(new StructuredSelection(new IResource[] {selectedResource}));
+			treeviewer.setSelection(new StructuredSelection(getResources()));
 
 		// The listener is added only after the preset selection is applied. Otherwise that
 		// selection would fire it before createButtonBar has made the OK button, and getButton
@@ -189,35 +194,36 @@
 		return control;
 	}
 	
+	/**
+	 * Returns all resources of the selection, or an empty array if any element is not a resource
+	 * of a valid type. A mixed selection is thus rejected as a whole.
+	 */
+	private IResource[] getValidResources(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		IResource[] resources = new IResource[elements.length];
+		for(int i = 0; i < elements.length; i++) {
+			// IResource type constants are single bits (FILE 1, FOLDER 2, PROJECT 4, ROOT 8), so
+			// the masked value is either the resource's own type or 0. For example, validTypes 3
+			// (FILE|FOLDER) accepts a folder (3 & 2 = 2) and rejects a project (3 & 4 = 0).
+			if(!(elements[i] instanceof IResource) || (validTypes & ((IResource)elements[i]).getType()) == 0)
+				return new IResource[0];
+			resources[i] = (IResource)elements[i];
+		}
+		return resources;
+	}
+	
 	protected ISelectionChangedListener getSelectionListener() {
 		return new ISelectionChangedListener () {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection gives null here and takes the last branch, where OK is
-				// disabled but selectedResource keeps its earlier value.
-				Object selection = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				// An empty selection has no first element and takes the last branch, where OK is
+				// disabled but the earlier choice is kept.
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				Button okButton = getButton(IDialogConstants.OK_ID);
-				if(selection instanceof IResource) {
-					boolean validSelection;
-					IResource resource = (IResource)selection;
-					int rtype = resource.getType();
-
-					// IResource type constants are single bits (FILE 1, FOLDER 2, PROJECT 4, ROOT
-					// 8), so the masked value is either the resource's own type or 0. For example,
-					// validTypes 3 (FILE|FOLDER) accepts a folder (3 & 2 = 2) and rejects a
-					// project (3 & 4 = 0).
-					if((validTypes & rtype) == IResource.FILE)
-						validSelection = true;
-					else if((validTypes & rtype) == IResource.FOLDER)
-						validSelection = true;
-					else if((validTypes & rtype) == IResource.ROOT)
-						validSelection = true;
-					else if((validTypes & rtype) == IResource.PROJECT)
-						validSelection = true;
-					else
-						validSelection = false;
-						
-					if(validSelection) {
-						selectedResource = (IResource)selection;
+				if(selection.getFirstElement() instanceof IResource) {
+					IResource[] resources = getValidResources(selection);
+					if(resources.length > 0) {
+						selectedResource = resources[0];
+						selectedResources = resources;
 						okButton.setEnabled(true);
 					}
 					else {
@@ -241,7 +247,16 @@
 		if(resource != null) {
 			startingResource = resource;
 			selectedResource = resource;
-		}
+			selectedResources = new IResource[] {resource};
+		}
+	}
+
+	/**
+	 * Lets the user choose several resources at once, which getResources then returns. Off by
+	 * default, and read only when the tree is built.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
 	}
 
 	public void setStartingResource(IResource resource) {
@@ -250,7 +265,21 @@
 	}
 		
 	/**
+	 * Returns all resources of the last accepted selection or the preset resource, or an empty
+	 * array if there is neither.
+	 */
+	public IResource[] getResources() {
+		if(selectedResource == null)
+			return new IResource[0];
+		// a subclass with its own selection listener may have set selectedResource alone
+		if(!multipleSelection || selectedResources.length == 0 || selectedResources[0] != selectedResource)
+			return new IResource[] {selectedResource};
+		return selectedResources.clone();
+	}
+
+	/**
 	 * Returns the last accepted selection or the preset resource, or null if there is neither.
+	 * If several resources are selected, this is the first of them.
 	 */
 	public IResource getResource() {
 		return selectedResource;
